The user jar filter has a fixed set of exclusions. It covers properties, manifests, .ser files, translation XML, builder logs, graphics and the like, and nothing else can be left out. A package builder whose source tree also holds scratch or backup files cannot keep them out of the user jar without editing this class. Callers should be able to supply extra exclusion patterns of their own, applied on top of the built-in ones. Plain expressions should follow the same leading-slash and whole-name rules as the built-in patterns. Callers that pass nothing extra must get exactly today's result.

Today `shouldAddToUserJar(String)` runs a filename through a hard-coded chain of private static `Pattern` fields: `appProperties1`, `appProperties2`, `solutionProperties`, `appManifest`, `userProgramsJar`, `externalSupportJars`, `newClasses`, `appSerFile`, `appTranslationFile`, `appLogFiles` and `graphicsFiles`. Each test is `retval = retval && !pattern.matcher( filename ).matches()`. A name that fully matches any one of them is rejected. `getAutoFileList` walks the whole directory tree and calls that method for every regular file it has not already visited. The method therefore decides what ends up in the auto file list.

The weakness is that the list is closed. Every pattern is private and final in practice, and there is no parameter through which a caller can add one. If a product's directory contains files that are clearly not meant for the user jar, such as editor backups or a local notes folder, they go into the jar. The only fix today is to edit this class. The builder is the one that knows about such project-specific files, so it should be able to pass its own exclusions in.

I want to keep the change stateless. One option is a static mutable registry of extra patterns that callers add to. That leaks state between builds in the same JVM, and it makes the result of `shouldAddToUserJar` depend on what some earlier caller did. The better option is to pass the extra patterns in explicitly. I add an overload `shouldAddToUserJar( String filename, Pattern[] extraExclusions )` that holds the existing chain, and the one-argument version becomes a one-line delegation passing `null`. `getAutoFileList` gets the same treatment. The existing `getAutoFileList( File dir, FileList list )` delegates to a new three-argument overload, and the anonymous `FileListVisitor` inside it calls the two-argument `shouldAddToUserJar( name, extraExclusions )`. The package builder's call `getAutoFileList(token.directory, list)` keeps compiling and keeps its behaviour, because a null array adds no exclusions.

The extra check goes right after the `graphicsFiles` line. It is a loop over the array that stops as soon as `retval` turns false, which matches the short-circuit the existing chain already relies on. Null entries in the array are skipped instead of throwing, because a partly filled array from a config reader is easy to produce. A null array is treated as empty. The built-in patterns always run first and cannot be overridden. Extras can only add exclusions and never re-include something the built-ins reject. That is deliberate: the built-ins guard against things like `externalSupportJars` ever landing in the user jar, and no caller should be able to undo that.

Callers writing raw `Pattern` objects would have to copy the conventions the built-ins follow. Those are an optional leading slash (`/?`) and a whole-name match, since `matches()` is used rather than `find()`. That is easy to get wrong. A caller writing `Pattern.compile("backup/.*")` would not exclude "/backup/a.bak" if names arrive with a leading slash, and the names the walk produces probably do in some cases, since every built-in pattern allows for it. So I also add a public helper, placed next to `getRegexStringFromIterator`, that takes an array of regular-expression strings and compiles each one as `"/?(?:" + regex + ")"`.

The non-capturing group in that wrapper matters. Without it, an expression such as "a\\.tmp|b\\.tmp" would compile to "/?a\\.tmp|b\\.tmp". There the optional slash binds only to the first alternative, so "/b.tmp" would slip through. With the group, the slash prefix applies to the whole alternation. The helper skips null and empty strings. An empty string would otherwise compile to "/?(?:)", which matches the empty name and nothing useful. The helper returns an empty array for a null input, so its result can always be passed straight on. An invalid expression throws `PatternSyntaxException` from `Pattern.compile`. I leave that as is, because a bad exclusion should fail loudly rather than be silently ignored. The javadoc names the exception with its full package so no extra import is needed for it.

For collecting the compiled patterns I use a raw `List`/`ArrayList` and `toArray`. That fits the file's own style, which already takes a raw `Iterator` in `getRegexStringFromIterator`. It means importing `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Iterator` import. `Pattern` is already imported.

Take a concrete input. Under the present lines, "backup/notes.bak" matches none of the eleven patterns. It is not under graphics, not a .properties or .ser file, and not in a log folder, so `shouldAddToUserJar` returns true and the walk adds it. With the new lines, a caller compiles { "backup/.*\\.bak" } into "/?(?:backup/.*\\.bak)". The built-in chain still leaves `retval` true, then the loop finds a full match and sets it to false. The same happens for "/backup/notes.bak" because of the optional slash. "backup/notes.txt" still passes, since `.*\\.bak` has to match through to the end of the name.

A second example shows the unchanged path. "graphics/logo.gif" is rejected by `graphicsFiles` under both the old and new lines. With extras present, the loop's condition `retval && i < extraExclusions.length` is false from the start, so the extras are never consulted. "com/acme/Util.class" with a null extras array goes through the same eleven checks as today and returns true.

The anonymous visitor captures `extraExclusions` in the same way it already captures `visitor`. Neither is declared final, but both are effectively final, which the file already depends on for `visitor`. The inner `visit` parameter named `list` shadows the outer one, as it does today. I leave that untouched. The comment in the method says a null list means every file that passes the filter is added. That stays true, because "the filter" now simply includes the extras.

Comments need care. The one at the top of the existing chain says a name matching any one pattern is excluded and the first match short-circuits the rest. That still holds with extras, so it can stay. The javadoc for the one-argument `shouldAddToUserJar` still describes the result correctly, because it now delegates with no extras. The new overloads get their own javadoc saying that extras are applied after the built-ins and are used exactly as given, leading-slash handling included. Callers who want the built-in conventions are pointed at the compile helper.

Tests should pin down several things. The one-argument and null-extras forms give identical results for a sample of names, covering both excluded and kept ones. A compiled extra excludes a name with and without a leading slash. An alternation in a compiled expression applies the slash prefix to every branch. Null and empty strings are skipped by the helper, and null entries in the array are skipped by the filter. An extra that matches a name the built-ins would keep removes it, while no extra can bring back a built-in exclusion. One more test should check that `getAutoFileList` with extras leaves matching files out of the returned list while still skipping directories and already-listed files.

@@ -7,7 +7,9 @@
 import com.ibm.jsdt.osaccess.OperatingSystemIdentifier;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +43,29 @@
         return retval;
     }
   
+	/**
+	 * This compiles caller-supplied regular expressions into extra exclusion patterns for use with
+	 * shouldAddToUserJar and getAutoFileList. Each expression is wrapped as "/?(?:expr)" so that, like
+	 * the built-in patterns, a leading slash on the file name is optional, and the whole name must
+	 * match. For example, "backup/.*\\.bak" excludes both "backup/a.bak" and "/backup/a.bak". Write
+	 * expressions without a leading slash. Null and empty entries are skipped, and a null array
+	 * gives an empty array.
+	 *
+	 * @param regexes
+	 * @return the compiled patterns, never null
+	 * @throws java.util.regex.PatternSyntaxException if any expression is not a valid regular expression
+	 */
+	public static Pattern[] compileExclusionPatterns( String[] regexes ) {
+		if ( regexes == null )
+			return new Pattern[0];
+		List patterns = new ArrayList();
+		for ( int i = 0; i < regexes.length; i++ ) {
+			if ( regexes[i] != null && regexes[i].length() > 0 )
+				patterns.add( Pattern.compile( "/?(?:" + regexes[i] + ")" ) );
+		}
+		return (Pattern[]) patterns.toArray( new Pattern[patterns.size()] );
+	}
+  
 	// The following pattern objects represent files to filter out of a general list of files to add to a user.jar file
 	private static Pattern appProperties1 = Pattern.compile( "/?([\\w]+)/com/ibm/cbf/Nls/\\1_?(" + UserProgramsFileSetFilter.localeRegex + ")?\\.properties" );
 	private static Pattern appProperties2 = Pattern.compile( "/?com/ibm/cbf/Nls/[\\w]+_?(" + UserProgramsFileSetFilter.localeRegex + ")?\\.properties" );
@@ -67,6 +92,20 @@
    * including basic filename pattern matching, and false otherwise
    */
   public static boolean shouldAddToUserJar( String filename ) {
+	  return shouldAddToUserJar( filename, null );
+  }
+  
+  /**
+   * This method applies the same built-in exclusions as shouldAddToUserJar(String), and then also
+   * excludes the filename if it fully matches any of the supplied extra patterns. Extra patterns are
+   * used exactly as given; use compileExclusionPatterns to get the built-in leading-slash handling.
+   * Extras can only add exclusions, never re-include a name the built-in patterns exclude.
+   * 
+   * @param filename
+   * @param extraExclusions additional patterns to exclude, may be null; null entries are skipped
+   * @return true if the filename should be added to the user jar, and false otherwise
+   */
+  public static boolean shouldAddToUserJar( String filename, Pattern[] extraExclusions ) {
 	  // matches() requires the whole name to match, and a leading slash is optional in every
 	  // pattern. A name matching any one pattern is excluded, and the first match short-circuits
 	  // the rest.
@@ -84,6 +123,13 @@
 	  retval = retval && !appLogFiles.matcher( filename ).matches();
 	  retval = retval && !graphicsFiles.matcher( filename ).matches();
 	  
+	  if ( extraExclusions != null ) {
+		  for ( int i = 0; retval && i < extraExclusions.length; i++ ) {
+			  if ( extraExclusions[i] != null )
+				  retval = !extraExclusions[i].matcher( filename ).matches();
+		  }
+	  }
+	  
 	  return retval;
   }
   
@@ -97,6 +143,19 @@
    * @return a filled FileList object
    */
   public static FileList getAutoFileList( File dir, FileList list ) {
+      return getAutoFileList( dir, list, null );
+  }
+  
+  /**
+   * This method creates a FileList object like getAutoFileList(File, FileList), additionally
+   * leaving out any file whose name fully matches one of the supplied extra exclusion patterns
+   * 
+   * @param dir
+   * @param list
+   * @param extraExclusions additional patterns to exclude, may be null
+   * @return a filled FileList object
+   */
+  public static FileList getAutoFileList( File dir, FileList list, Pattern[] extraExclusions ) {
       // When a list is given, its files are visited first so the walk below can skip them. A null
       // list means every file under dir that passes the filter is added.
       final FileList autoList = new FileList();
@@ -115,7 +174,7 @@
           // Only regular files are added. Directories are skipped even when their names pass the
           // filter.
           if (!visitor.alreadyVisited(file) && file.isFile() && 
-        	  UserProgramsFileSetFilter.shouldAddToUserJar( name )) {
+        	  UserProgramsFileSetFilter.shouldAddToUserJar( name, extraExclusions )) {
             autoList.addFile(name);
           }
           return true;
